Plugins flagged attachByHub are attached while the ModuleHub is still being constructed, so no caller can have passed that hub to setInstance yet. A plugin that asks for the shared hub while attaching therefore gets null on first start, and a value such as debugMode falls back to its default.

Let the code that builds the hub choose to hold plugin attachment back and trigger it once the hub is published. A plugin registered in the meantime should wait too, and each plugin should be attached only once by that trigger. Without the option, attachment must work as it does today.

The last step of the init block walks plugins and calls attach(application, listener) on every one whose attachByHub is true. This happens inside the constructor. The shared hub is whatever somebody passes to setInstance, and nobody can pass a hub whose constructor has not returned. So for the first hub in a process, every attach call made from init runs at a moment when ModuleHub.getInstance() still returns null.

That matters because monitors do look up the hub that way. CrashReportPlugin, for instance, sets AnrConfig.enabled from ModuleHub.getInstance()?.debugMode ?: false. I have not checked whether that assignment runs during attach, but it is probably close to it. If it does, take a hub built with debug set to true. Under the present lines getInstance() is null, the elvis operator supplies false, and the debug setting is silently lost. With attachment held back until after setInstance, the same expression reads true.

The obvious alternative is to publish the hub from init, before the loop. I don't want that. It would expose a partly constructed object to other threads, and it would change what constructing a hub means for people who deliberately publish it themselves. Moving the loop into setInstance is no better: a hub that is never published, or that arrives second, would then never attach its plugins. Both routes change behaviour for every existing user, while the need is for a choice.

So I make it an option. The builder gets a deferAttach property, false by default, and build() forwards it to the constructor. The hub gets an attachPlugins() function that the owner calls after setInstance. The new constructor parameter comes last and has a default value, so Kotlin calls with the current six arguments still compile. I also mark the constructor @JvmOverloads, so that a Java caller keeps the six-argument form as well.

The hub has to remember that attachment is outstanding, and a private attachPending property does that. Its position matters, because Kotlin runs property initializers and init blocks in textual order. Declared below init, the property would not yet be initialized where init reads it, and the compiler would reject that read. I therefore declare it directly above the init block.

registerPlugin needs attention too. Today it adds the component and then attaches it at once if attachByHub is true. Suppose a deferred hub receives a plugin through registerPlugin before attachPlugins() is called. If registerPlugin kept attaching immediately, that plugin would be attached once there and a second time when attachPlugins() walks the set. It would also be attached before publication, which is what the option is meant to prevent. With the new code registerPlugin only adds it while attachPending is true, and attachPlugins() attaches it once. Outside that window registerPlugin keeps its current behaviour, including attaching again when the component is already in the set.

Two threads could still interleave between adding a plugin and reading the flag. I close that gap by doing both under one lock on plugins: registerPlugin adds and reads attachPending together, and attachPlugins() clears the flag and copies the set together. A plugin is then either in the copy or attached by registerPlugin itself, never both and never neither. The attach calls stay outside the lock, so a slow plugin does not block another thread's registration.

The copy has a second purpose. Once the hub is published, a plugin's attach can reach it and call registerPlugin for a companion plugin. Iterating the live HashSet at that point would probably end in a ConcurrentModificationException. With the copy, the nested registration sees attachPending already false, attaches its plugin directly, and leaves the iteration undisturbed. The path taken during construction still walks plugins itself, exactly as before.

The flag is cleared before the attach calls, so a second attachPlugins() does nothing, and neither does a call on a hub that was not deferred. The cost is that if one plugin throws from attach, the remaining ones are not retried, which matches how the global setup treats its own flag. The cast to AbstractGaze moves with the loop, so on a deferred hub a component of another type fails in attachPlugins() rather than in the constructor. Only plugin attachment is deferred: the supervisor step and the FeedbackUploader.config assignment still happen at construction. The comments that promise attachment on every construction need to say so.

A test should use a fake AbstractGaze with attachByHub true that counts its attach calls. With the default option the count is 1 as soon as the hub is built. With deferAttach set it is 0 after build(), 1 after attachPlugins(), and still 1 after a second call. A plugin registered between build() and attachPlugins() should go from 0 to 1 in the same way, and one registered afterwards should be attached immediately. One more case should publish the hub first and assert that getInstance() returns it from inside attach.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide activity and lifecycle monitoring once, then attaches monitoring plugins on
- * every construction. ModuleHubBuilder collects plugins, a reporter config and a listener. build()
+ * every construction, or later if the builder asks for that. ModuleHubBuilder collects plugins, a
+ * reporter config and a listener. build()
  * creates the hub, and its init runs global setup guarded by Globals.initialized. That setup fills
  * ActivityState, registers a lifecycle tracker, wraps a reflected handler's callback and a
  * reflected list, and registers loggers. Next it binds the supervisor service if enabled and
- * attaches plugins flagged attachByHub. The companion holds the one shared hub set by setInstance
+ * attaches plugins flagged attachByHub, unless that is deferred to attachPlugins. The companion
+ * holds the one shared hub set by setInstance
  * and routes each Issue back to its plugin through announceReport.
  */
 package app.bootstrap
@@ -80,7 +82,7 @@
 /**
  * 一次性完成全局钩子与监控的初始化，并管理插件（[GazeComponent]）。
  */
-class ModuleHub(
+class ModuleHub @JvmOverloads constructor(
     @JvmField
     val application: Application,
     val plugins: HashSet<GazeComponent>,
@@ -89,6 +91,7 @@
     config: LifecycleConfig,
     reporterConfig: CallState,
     val listener: GazeListener,
+    deferAttach: Boolean = false,
 ) {
 
     companion object {
@@ -162,9 +165,15 @@
     }
 
     /**
+     * True until attachPlugins runs on a deferred hub. Declared above init, which reads it; later
+     * access is guarded by the lock on plugins.
+     */
+    private var attachPending: Boolean = deferAttach
+
+    /**
      * The global block runs at most once per process. The flag is set before any work, so a
-     * refused or partly failed setup is never retried by a later hub; the supervisor and plugin
-     * steps below run on every construction.
+     * refused or partly failed setup is never retried by a later hub; the supervisor step below
+     * runs on every construction, and so does the plugin step unless deferAttach is set.
      */
     init {
         /** 全局初始化只做一次 */
@@ -327,12 +336,8 @@
         }
         // Overwritten on every construction, so the last hub built sets the reporter config.
         FeedbackUploader.config = reporterConfig
-        plugins.forEach {
-            // Every plugin must be an AbstractGaze here, because this unchecked cast throws
-            // otherwise.
-            if ((it as AbstractGaze).attachByHub) {
-                it.attach(application, listener)
-            }
+        if (!attachPending) {
+            attachAll(plugins)
         }
     }
 
@@ -364,12 +369,42 @@
     }
 
     /**
+     * Attaches the plugins of a hub built with deferAttach. Call it after setInstance, so that a
+     * plugin can reach the hub while it attaches. Does nothing on a second call or on a hub that
+     * attached its plugins during construction.
+     */
+    fun attachPlugins() {
+        // A copy is walked, because a plugin may call registerPlugin while it attaches.
+        val waiting = synchronized(plugins) {
+            if (!attachPending) {
+                return
+            }
+            attachPending = false
+            plugins.toList()
+        }
+        attachAll(waiting)
+    }
+
+    private fun attachAll(components: Collection<GazeComponent>) {
+        components.forEach {
+            // Every plugin must be an AbstractGaze here, because this unchecked cast throws
+            // otherwise.
+            if ((it as AbstractGaze).attachByHub) {
+                it.attach(application, listener)
+            }
+        }
+    }
+
+    /**
      * attach runs whenever attachByHub is true, including when add finds the plugin already in the
-     * set.
+     * set. While a deferred hub waits for attachPlugins, the plugin is only added.
      */
     fun registerPlugin(gazeComponent: AbstractGaze) {
-        plugins.add(gazeComponent)
-        if (gazeComponent.attachByHub) {
+        val deferred = synchronized(plugins) {
+            plugins.add(gazeComponent)
+            attachPending
+        }
+        if (!deferred && gazeComponent.attachByHub) {
             gazeComponent.attach(application, listener)
         }
     }
@@ -391,6 +426,9 @@
         var debug: Boolean = false
         var reporter: CallState? = null
         var listener: GazeListener = LoggingListener()
+
+        /** When true, the built hub attaches no plugin until its attachPlugins is called. */
+        var deferAttach: Boolean = false
 
         val config = LifecycleConfig(0)
 
@@ -425,7 +463,8 @@
             return ModuleHub(
                 application, plugins, debug, config,
                 reporter ?: throw RuntimeException(StringDecoder.decode("Y oc   riuUiitSgsertouemCefdpotsafnlsv")),
-                listener
+                listener,
+                deferAttach
             )
         }
 
